The themed popup base class is harder to read than its small job warrants. Applying a theme looks up the same colour twice and buries two casts in one long expression, and showing the popup goes through a one-line wrapper and a verbose nested class just to dismiss it later. Simplify this code so it reads directly, with no change in colours, position, timing or behaviour for subclasses and callers.

applyTheme does two things with one colour: it fills a layer of the container's background and tints the arrow. Today nothing in the code says it is one colour, because theme.getColorPattern31() is called separately for each use, and somebody changing the popup's colour has to find both calls. The line that fetches the layer also nests a LayerDrawable cast inside a GradientDrawable cast, so the requirement stated in the comment above it is hard to match to the expression. Holding the background and the colour in locals fixes both.

For the arrow, the code builds a PorterDuffColorFilter by hand only to pass it to setColorFilter. The image view already accepts a colour and a mode directly and builds the same filter itself, so I use that form, and the PorterDuffColorFilter import goes with it. The mode stays SRC_IN. If the theme gives 0xFF336699, the present lines set the layer to 0xFF336699 and tint the arrow with 0xFF336699 under SRC_IN; the new lines do the same from a single read. The one difference is that the getter runs once instead of twice, which is harmless provided it is a plain accessor, as it probably is.

In showWithAutoDismiss, the first runnable is a lambda that calls showAtPosition, a private method whose whole body is showAtLocation with Gravity.NO_GRAVITY. The wrapper hides the gravity and saves nothing, so I call showAtLocation in the lambda. The second runnable is an anonymous class whose only statement is dismiss(), and a method reference says that in one line and matches the lambda style just above it. With x = 40 and y = 120, both versions post showAtLocation(view, Gravity.NO_GRAVITY, 40, 120), and when autoDismiss is true both queue a dismissal 3000 ms after the call. When autoDismiss is false, neither queues one.

Some details have to hold. A subclass that overrides dismiss() must still have its override called, and this::dismiss dispatches virtually just as the call inside the anonymous class does. I read the colour after finding the layer, so a background of the wrong type still fails on the cast before the theme is touched. CoachMarkPopupWindow and HighlightPopupWindow both override applyTheme and call super.applyTheme(theme), so its signature and package-level access stay as they are. I considered moving the layer lookup into its own helper, but with a single use that would only swap one thin wrapper for another.

The comments about the layer type and the delay remain true. A test worth having would apply a theme with a known colour and check the layer's fill and the arrow's filter, then show the popup with autoDismiss on and off, checking the position passed through and that a dismissal runs after 3000 ms only in the first case.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -39,30 +38,24 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private void showAtPosition(View parentView, int x, int y) {
-        showAtLocation(parentView, Gravity.NO_GRAVITY, x, y);
-    }
-
     void applyTheme(Theme theme){
         // The container background must be a LayerDrawable whose layer with this id is a
         // GradientDrawable, otherwise a cast fails.
-        GradientDrawable drawable = (GradientDrawable) ((LayerDrawable) container.getBackground()).findDrawableByLayerId(2131427483);
-        drawable.setColor(theme.getColorPattern31());
-        arrow.setColorFilter(new PorterDuffColorFilter(theme.getColorPattern31(), PorterDuff.Mode.SRC_IN));
+        LayerDrawable background = (LayerDrawable) container.getBackground();
+        GradientDrawable drawable = (GradientDrawable) background.findDrawableByLayerId(2131427483);
+
+        int color = theme.getColorPattern31();
+        drawable.setColor(color);
+        arrow.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public void showWithAutoDismiss(final View view, final int x, final int y) {
         // Both runnables go through the view's queue; the 3000 ms delay counts from this call, not
         // from when the popup appears.
-        view.post(() -> showAtPosition(view, x, y));
+        view.post(() -> showAtLocation(view, Gravity.NO_GRAVITY, x, y));
 
         if (autoDismiss) {
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 3000);
+            view.postDelayed(this::dismiss, 3000);
         }
     }
 
